getNetworkType misclassifies several mobile subtypes. A phone on 5G (NR) gets NetUnknown, as if the network could not be classed. LTE with carrier aggregation, which some devices report as its own subtype, also gets NetUnknown instead of 4G. Mobile data carried over Wi-Fi (IWLAN) is reported as 4G, although it travels over a WLAN link.

Each of these should land in the class that matches the network: NR as a new 5G value, LTE carrier aggregation as 4G, and IWLAN as Wi-Fi. The existing enum values and their order must stay the same, and callers that only test for 2G must behave as before.

Today getNetworkType reads the active NetworkInfo and returns NetNone unless that network is connected. It returns NetWifi for TYPE_WIFI and NetUnknown for any transport other than TYPE_MOBILE. For a mobile network it switches on getSubtype(). The GSM-era subtypes become Net2G, the UMTS, EVDO, HSPA and TD-SCDMA family becomes Net3G, LTE and IWLAN together become Net4G, and everything else falls to default and becomes NetUnknown. The comment above the default case even says that NR ends up there.

Three of these outcomes are wrong for the file's own job, which is to say what kind of link the device has. First, NR is a fifth-generation radio, so calling it unknown throws that away. No enum value exists for it, so the switch has nowhere else to send it. Second, LTE with carrier aggregation is reported by a number of devices as a separate subtype. That constant is hidden in TelephonyManager, so it cannot be named, and the switch never lists it. An LTE-Advanced phone therefore reads as NetUnknown while a plain LTE phone reads as Net4G. Third, IWLAN is the carrier's mobile data service routed over a Wi-Fi link. Grouping it with LTE, as the inline comment says the code does, claims a cellular generation for a link that has none.

The fix needs a place for 5G in NetworkType. I append Net5G after NetUnknown rather than slotting it between Net4G and NetUnknown. The order reads a little oddly, but every existing value keeps its ordinal. Anything that stores or compares ordinals, which is probably nothing but still has to be checked, sees no difference. The enum's javadoc will say why Net5G sits last, so nobody tidies it into a different position later.

The two new subtypes need values. TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. The switch already uses constants such as NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN, so the build targets at least the level that introduced those, but it need not target 29. Naming the platform constant could break compilation on an older compileSdk. The carrier-aggregation subtype is hidden, so it has no public name at all. I therefore define two private static final ints in the class, NETWORK_TYPE_LTE_CA as 19 and NETWORK_TYPE_NR as 20, each with a short comment saying why the value is spelled out. Because they are compile-time constants, they are legal as case labels next to the TelephonyManager ones, and neither value is used by any other case in the switch. No import is needed.

For IWLAN there is a choice. I could leave it in the mobile switch and return NetWifi there, or I could test for it before the transport checks. The subtype only means something when getType() is TYPE_MOBILE, so keeping it as a case in the existing switch is the smallest and clearest change. It moves out of the LTE group into its own case that returns NetWifi, with the comment rewritten to say it is classed by the link it rides on. I considered NetUnknown for it, but that would hide the fact that the link is Wi-Fi, which is what any bandwidth decision downstream cares about.

Take some examples with a connected TYPE_MOBILE network. A subtype of 20 hits default now and gives NetUnknown; with the change it matches NETWORK_TYPE_NR and gives Net5G. A subtype of 19 also gives NetUnknown now; afterwards it joins NETWORK_TYPE_LTE and gives Net4G. A subtype of TelephonyManager.NETWORK_TYPE_IWLAN gives Net4G now and NetWifi afterwards. A subtype of NETWORK_TYPE_HSPAP gives Net3G both before and after. A network that is not connected still gives NetNone before the switch is reached.

Callers that use getNetworkType compare the result only against Net2G, for example to warn about slow uploads. None of the remapped subtypes was Net2G before or is Net2G afterwards, so those checks behave exactly as they do today. The isNetworkAvailable, isNetworkConnected and isConnected methods do not touch the subtype and are untouched. Still, a caller switching on the full enum would now see Net5G, and NetWifi for IWLAN, so the task states both outcomes plainly.

Some edge cases remain. Non-standalone 5G generally reports LTE as the NetworkInfo subtype, because the NR leg is signalled elsewhere. Through this API such a phone keeps reading as Net4G, which is acceptable and not something this class can see. NETWORK_TYPE_UNKNOWN and any subtype added after NR still fall through to NetUnknown, and the default comment says so instead of pointing at NR. Non-mobile, non-Wi-Fi transports such as Ethernet still return NetUnknown from the earlier check, which I am not changing.

The comments need to follow the code. The header describes how mobile subtypes map to a generation, so it gains a note that mobile data over WLAN counts as Wi-Fi. The getNetworkType javadoc gets the same note. The example comment above the switch now mentions that LTE carrier aggregation counts as 4G and NR as 5G. The comment on the IWLAN case and the one on default are rewritten as described.

A test should stub a ConnectivityManager whose active NetworkInfo is connected and TYPE_MOBILE, with subtypes 19, 20 and NETWORK_TYPE_IWLAN. It should assert Net4G, Net5G and NetWifi respectively. It should also assert that NETWORK_TYPE_LTE still gives Net4G, that NETWORK_TYPE_GPRS still gives Net2G, and that a subtype of NETWORK_TYPE_UNKNOWN still gives NetUnknown. A separate assertion on NetworkType.values() should pin the ordinals of the six original values.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager through the application context, to tell
  * whether it is connected and which coarse class it falls into. getNetworkType checks the
- * connection first, then Wi-Fi, then maps a mobile network's radio subtype to a generation. Any
- * other transport, or an unlisted subtype, gives NetUnknown.
+ * connection first, then Wi-Fi, then maps a mobile network's radio subtype to a generation. Mobile
+ * data carried over WLAN (IWLAN) counts as Wi-Fi. Any other transport, or an unlisted subtype,
+ * gives NetUnknown.
  */
 package com.jaldaren.kwei.common.util;
 
@@ -18,11 +19,24 @@
 
     /**
      * NetNone means there is no connected active network; NetUnknown covers connected networks
-     * this code does not class.
+     * this code does not class. Net5G comes last so that the earlier values keep their
+     * ordinals.
      */
     public enum NetworkType {
-        NetNone, NetWifi, Net2G, Net3G, Net4G, NetUnknown
+        NetNone, NetWifi, Net2G, Net3G, Net4G, NetUnknown, Net5G
     }
+
+    /**
+     * Subtype reported for LTE with carrier aggregation. It is not public in TelephonyManager,
+     * so the value is spelled out here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on; the value is
+     * spelled out so that older build targets still compile.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -45,7 +59,10 @@
         return isNetworkAvailable(context);
     }
 
-    /** The kind of the active network; mobile networks are told apart by their radio type. */
+    /**
+     * The kind of the active network; mobile networks are told apart by their radio type, and
+     * mobile data carried over WLAN counts as Wi-Fi.
+     */
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // An active network that is not yet connected counts as none here.
@@ -59,8 +76,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NetUnknown;
         }
-        // Subtypes are TelephonyManager constants. For example, HSPAP counts as 3G and LTE counts
-        // as 4G.
+        // Subtypes are TelephonyManager constants, plus the two spelled out above. For example,
+        // HSPAP counts as 3G, LTE and LTE with carrier aggregation count as 4G, and NR counts
+        // as 5G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -81,10 +99,15 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.Net3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            // IWLAN is grouped with LTE as 4G.
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkType.Net4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.Net5G;
+            // IWLAN is mobile data carried over a Wi-Fi link, so it is classed by that link.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return NetworkType.Net4G;
-            // Subtypes missing from the lists, such as NR, fall through to NetUnknown.
+                return NetworkType.NetWifi;
+            // Subtypes missing from the lists, including NETWORK_TYPE_UNKNOWN, fall through to
+            // NetUnknown.
             default:
                 return NetworkType.NetUnknown;
         }
